The full screen gallery can hand back the wrong picture. When it is opened with a position that lies outside the list of pictures, the screen shows the nearest one, but the caller gets the position it asked for, which matches no picture. The value is only corrected once the user swipes. With no pictures at all, it still reports success and a position.

The result must always name the picture really on screen. When there is nothing to show, the screen stays open and empty as today, but no result is set. Valid positions must behave as they do now.

The class comment promises that the picture last shown goes back to the caller. The present onCreate keeps that promise only when the requested position is valid. It reads KEY_POSITION from the extras, gives that number to the pager as currentItem, and then gives the same number to setResultPosition. The result is therefore the request, not what the pager made of it.

The two differ because ViewPager does not accept a position blindly. Once it has an adapter with pages, it moves a negative item to 0 and an item past the end to the last page. With an empty adapter it ignores the assignment and stays at 0. None of this reaches the result, because the page change listener is registered after currentItem is assigned, so the corrected selection is never announced to it. The first result stands until the user swipes to another page.

Take three pictures and a requested position of 9. The pager settles on index 2, while the present code sets RESULT_OK with 9. If the user looks at the picture and goes back, the caller receives 9 and may use it as an index into a list of three. After the change the pager still settles on 2, and the result carries 2. With a single picture and a request of 4 it is worse today: there is no other page to swipe to, so 4 can never be corrected. The new lines report 0.

The cure I prefer is to ask the pager. After the adapter and currentItem are set, reportShownPicture reads currentItem back and puts that in the result. I could instead clamp the requested number against images.size before using it, but that repeats a rule the pager already applies, and the two would have to be kept in agreement. Moving the listener registration ahead of the assignment is not enough either: a request that ends up at 0 changes nothing in the pager, so no selection is announced, and -1 would still go unreported as 0.

The listener can use the same function and ignore its argument, since ViewPager has already updated its current item by the time it calls onPageSelected. That leaves one source for the result, both at the start and on every swipe. When the activity is recreated, the pager restores its own page after onCreate and announces it if it differs, so the listener corrects the result then as well, as it does now. Since the pager is now needed in two functions, I hold it in a lazy property; its first use comes after setContentView, so the lookup finds the view.

An empty list needs its own answer, because currentItem is 0 there and 0 would again name a picture that does not exist. The function returns early in that case and sets nothing, so the caller sees the platform's default of a cancelled result without data. I do not close the screen: that would be a larger change than the task asks for, and it would alter which screen is on top. ImageGalleryActivity starts this screen, and it probably never does so with an empty list, but it is worth checking that its result handling tolerates a cancelled result.

For valid requests nothing moves. Opening three pictures at 1 gives RESULT_OK with 1 before and after, and a swipe to 2 gives 2. The extra keeps its key and its type, so whoever reads it needs no adjustment. The comments do need to follow: the class comment should say what happens to a position outside the list and to an empty list, and the one above the result function should say that it reports the page the pager stands on.

A test should open three pictures at 9 and at -1 and expect 2 and 0 without any swipe, since swiping hides the fault. It should also pin a valid start followed by a swipe, and an empty list, where the screen stays open and the result is cancelled with no position in it.

@@ -18,6 +18,9 @@
  * Shows the pictures of KEY_IMAGES one at a time, full screen, starting at KEY_POSITION. Swiping
  * moves between them. The picture last shown goes back to the caller under
  * ImageGalleryActivity.ACTIVITY_RESULT_CODE_POSITON.
+ *
+ * A KEY_POSITION outside KEY_IMAGES opens the nearest picture, and that picture is the one that goes
+ * back. Without any pictures the screen stays empty and no result is set.
  */
 class FullScreenImageGalleryActivity : BaseActivity() {
 
@@ -29,24 +32,36 @@
         intent.extras?.getStringArrayList(KEY_IMAGES) ?: arrayListOf<String>()
     }
 
+    private val imagePager by lazy {
+        findViewById<ViewPager>(R.id.vpImages)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_image_gallery)
 
-        val position = intent.extras?.getInt(ImageGalleryActivity.KEY_POSITION) ?: 0
-        findViewById<ViewPager>(R.id.vpImages).adapter = FullScreenImageAdapter(images)
-        findViewById<ViewPager>(R.id.vpImages).currentItem = position
-        setResultPosition(position)
-        findViewById<ViewPager>(R.id.vpImages).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = setResultPosition(position)
+        val requestedPosition = intent.extras?.getInt(ImageGalleryActivity.KEY_POSITION) ?: 0
+        imagePager.adapter = FullScreenImageAdapter(images)
+        // The pager moves a position outside the list to the nearest picture, without telling the
+        // listener below, so the first result is read back from the pager.
+        imagePager.currentItem = requestedPosition
+        reportShownPicture()
+        imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = reportShownPicture()
         })
     }
 
     /**
      * The result is kept up to date on every page change, so it is there however the screen closes.
+     * It names the picture the pager stands on, which need not be the position that was asked for.
      */
-    private fun setResultPosition(position: Int) {
-        setResult(RESULT_OK, Intent().putExtra(ImageGalleryActivity.ACTIVITY_RESULT_CODE_POSITON, position))
+    private fun reportShownPicture() {
+        // An empty pager also stands on 0, but there is no picture to report.
+        if (images.isEmpty()) {
+            return
+        }
+        val shownPosition = imagePager.currentItem
+        setResult(RESULT_OK, Intent().putExtra(ImageGalleryActivity.ACTIVITY_RESULT_CODE_POSITON, shownPosition))
     }
 
     private class FullScreenImageAdapter(private val images: List<String>) : PagerAdapter() {
